Looking up a cargo service order's item by BL and BL item treats a value that was not entered as a mismatch. An order with exactly one item is refused when the BL or BL item is null, with an error about an entered value nobody supplied. An order with several items ignores a BL item given without a BL and returns nothing.

A missing BL or BL item should rule nothing out. A BL item given alone should be matched, raising the existing not-found or duplicate errors when it fits none or several. Lookups giving both values keep today's outcomes.

The lookup in findCrgSrvItemByBlAndBlItem takes two criteria, and either can be null. The present code reads null in different ways depending on how many items the order has. With several items, a null BL item means "match on the BL alone", which is a sensible reading of a value that was not entered. With exactly one item, the same null is compared against the item's own value and fails. The meaning of an argument should not change with the size of the order.

The cause in the single-item branch is easy to see. The code hydrates the item's BL into srvBl and tests whether srvBl equals inBl. No real BL equals null, so a null inBl always ends in SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL. The BL item test right after it has the same shape, so a correct BL with a null BL item ends in SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL_ITEM. Both violations speak of an entered value when there is none.

The private identifyCrgSrvItem shows what was probably intended. After its BL test it has a block that sets inBl to srvBl when inBl is null, and a similar one that fills in inBlItem. Somebody meant a null to be accepted and completed from the order's only item. Those blocks can never run, because the equals test above them has already thrown for a null inBl. Even if they ran, they would only change local parameters, which the method does not return.

The several-item path has its own gap. The first condition requires both inBl and inBlItem to be non-null, and the fallback requires inBl. When only a BL item is given, neither applies, so crgSrvItem stays null and the method returns null. The caller supplied the more specific of the two criteria and it is silently dropped. That is the same confusion about a missing value seen from the other side, so I want to settle both under one rule.

The rule is that a null criterion never excludes an item, while a given criterion must match. For a single item that means testing the BL only when inBl is non-null and the BL item only when inBlItem is non-null. For several items the BL item decides whenever it is present, with the BL as an additional restriction if it is also present. With only a BL, the existing BL-only match stays. With neither, several items still give null, since there is nothing to choose by.

Take an order with one item on BL A and BL item A1. Looking it up with a null BL and a null BL item currently throws the entered-BL violation; under the new conditions both tests are skipped and the item comes back. Looking it up with BL A and a null BL item currently throws the entered-BL-item violation and will now return the item. Giving BL B still throws for the BL, and giving BL A with BL item A2 still throws for the BL item.

Now take an order with two items, one on BL item A1 of BL A and one on BL item B1 of BL B, and look it up with a null BL and B1. Today the result is null. With the new condition, the three-argument identifyServiceOrderDetail runs, treats the null BL as satisfied, counts one match and returns the second item. If the BL item were C1, the count would be zero and the not-found violation for the BL item would be thrown.

Two items of one order can refer to the same BL item. If that BL item is given alone, the count is 2 and DUPLICATE_SERVICE_ORDER_ITEM is thrown, exactly as it already is when the BL is given as well. I considered returning null here, to stay closer to the present result for a missing BL. But a BL item already leads to its BL, so leaving the BL out adds no real ambiguity, and the two forms of the call should agree.

The three-argument overload needs its own adjustment, because it calls inBl.getBlGkey() unconditionally. Relaxing only the outer condition would turn a null result into a NullPointerException. I keep the null test next to the gkey comparison inside the loop, where the meaning of a missing BL is plain. The BL item needs no such test there, since the outer condition still guarantees it is non-null.

The single-item branch can also drop the hydration. getCrgsoiBl returns a gkey, and the three-argument overload already compares it with getBlGkey through Objects.equals. Using that comparison for the single item makes both paths judge a BL the same way. For saved BLs the outcome should be the same as with equals, which probably compares identity by key; I would still confirm that against the entity base class.

This also helps an item that has no BL item at all. getCrgsoiBl gives null for it, and the present branch passes that null to BillOfLading.hydrate and later calls equals on a null srvBlItem. With the gkey comparison, a saved BL simply does not match and the caller gets the ordinary entered-BL violation. Asking inBlItem whether it equals the item's BL item, rather than the reverse, removes the dereference of the missing one.

The public finder and identifyCrgSrvItem carry the same selection logic twice. Correcting both copies separately would invite them to drift apart again, as the dead blocks suggest has already begun. I prefer to keep the rules in identifyCrgSrvItem and let the public method call it with its arguments unchanged. The public name, signature and declared BizViolation stay, and the private method becomes the one place where the rules can be read.

Several comments state the old behaviour and have to follow. The finder's description says a single item must equal both given values and that several items with a null BL yield null, and neither holds afterwards. The overload's description says it matches on both values. The class overview should say that the lookup uses whichever criteria are given. Callers that relied on a violation as a way of insisting on both values would notice the difference, so that is worth checking, though the messages themselves make such use unlikely.

A test should pin the single-item order first: both null, BL only, BL item only, a wrong BL and a wrong BL item, the last two keeping their present violations. It should then cover an order with several items where the BL item comes alone and matches once, never, and twice. Finally, several items with both criteria null should still give null, and an order without items should still throw NO_SERVICE_ORDER_ITEM, so that the looser reading of null does not swallow the empty case.

@@ -5,9 +5,9 @@
  * quantity changes, validateChanges checks it against the lot and BL item quantities, collecting
  * every failure into one violation chain, and stops new items from being added to completed or
  * cancelled orders. The static finders build domain queries, and findCrgSrvItemByBlAndBlItem
- * narrows an order's items down to the one matching a given BL and BL item. Deletion is refused
- * while truck transactions reference the item, and archiving follows a configuration switch read
- * from the thread's user context.
+ * narrows an order's items down to the one matching whichever of BL and BL item is given.
+ * Deletion is refused while truck transactions reference the item, and archiving follows a
+ * configuration switch read from the thread's user context.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -346,44 +346,17 @@
 	}
 
 	/**
-	 * Loads all items of the order. With several items and both BL and BL item given, it needs
-	 * exactly one match on both, otherwise it throws. With several items and no BL item, it
-	 * matches on BL alone and returns null when more than one fits. With several items and a null
-	 * BL, it returns null. A single item must equal both the given BL and the given BL item, and
-	 * an empty list throws.
+	 * Loads all items of the order and narrows them down to one; a null BL or BL item means that
+	 * it was not entered, and it is not checked. A single item is returned unless it contradicts
+	 * a given BL or BL item, in which case this throws. With several items and a BL item given,
+	 * it needs exactly one match on the BL item, and on the BL when that is given too, otherwise
+	 * it throws. With several items and only a BL, it matches on BL alone, throws when none fits
+	 * and returns null when more than one does. With several items and neither given, it returns
+	 * null. An empty list throws.
 	 */
 	public static CargoServiceOrderItem findCrgSrvItemByBlAndBlItem(CargoServiceOrder inCargoServiceOrder, BillOfLading inBl, BlItem inBlItem)
 			throws BizViolation {
-		CargoServiceOrderItem crgSrvItem = null;
-
-		List<CargoServiceOrderItem> crgSrvItemList = findCargoServiceOrderItemsByOrderNbrAndBLNbr(inCargoServiceOrder.getSrvoNbr(), null);
-
-		if (inBl != null && inBlItem != null && crgSrvItemList != null && crgSrvItemList.size() > 1) {
-			// This overload either returns a non-null item or throws, so the BL-only fallback
-			// below is reached only when inBlItem is null.
-			crgSrvItem = identifyServiceOrderDetail(crgSrvItemList, inBl, inBlItem);
-		}
-
-		if (inBl != null && crgSrvItemList != null && crgSrvItemList.size() > 1 && crgSrvItem == null) {
-			crgSrvItem = identifyServiceOrderDetail(crgSrvItemList, inBl);
-		}
-
-		if (crgSrvItemList != null && crgSrvItemList.size() == 1) {
-			crgSrvItem = crgSrvItemList.iterator().next();
-			BillOfLading srvBl = BillOfLading.hydrate(crgSrvItem.getCrgsoiBl());
-			// With exactly one item, a null inBl also fails here and throws.
-			if (!srvBl.equals(inBl)) {
-				throw BizViolation.create(OrdersPropertyKeys.SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL, null);
-			}
-			BlItem srvBlItem = crgSrvItem.getCrgsoiBlItem();
-			if (!srvBlItem.equals(inBlItem)) {
-				throw BizViolation.create(OrdersPropertyKeys.SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL_ITEM, null);
-			}
-		} else if (crgSrvItemList != null && crgSrvItemList.size() < 1) {
-			throw BizViolation.create(OrdersPropertyKeys.NO_SERVICE_ORDER_ITEM, null);
-		}
-
-		return crgSrvItem;
+		return identifyCrgSrvItem(inCargoServiceOrder, inBl, inBlItem);
 	}
 
 	/**
@@ -420,8 +393,8 @@
 	}
 
 	/**
-	 * Matches on both BL gkey and BL item: one match is returned, several throw
-	 * DUPLICATE_SERVICE_ORDER_ITEM, and none throws not-found for the BL item.
+	 * Matches on the BL item and, when a BL is given, on the BL gkey too: one match is returned,
+	 * several throw DUPLICATE_SERVICE_ORDER_ITEM, and none throws not-found for the BL item.
 	 */
 	private static CargoServiceOrderItem identifyServiceOrderDetail(List<CargoServiceOrderItem> inCrgSrvItemList, BillOfLading inBl, BlItem inBlItem)
 			throws BizViolation {
@@ -430,7 +403,9 @@
 		CargoServiceOrderItem crgSrvItem = null;
 
 		for (CargoServiceOrderItem selectedCrgSrvItem : inCrgSrvItemList) {
-			if (Objects.equals(inBl.getBlGkey(), selectedCrgSrvItem.getCrgsoiBl()) && inBlItem.equals(selectedCrgSrvItem.getCrgsoiBlItem())) {
+			// A null BL means that none was entered, so the BL item alone decides.
+			boolean blMatches = inBl == null || Objects.equals(inBl.getBlGkey(), selectedCrgSrvItem.getCrgsoiBl());
+			if (blMatches && inBlItem.equals(selectedCrgSrvItem.getCrgsoiBlItem())) {
 				crgSrvItem = selectedCrgSrvItem;
 				crgSrvItemCount++;
 			}
@@ -448,7 +423,8 @@
 	}
 
 	/**
-	 * Applies the same selection rules as findCrgSrvItemByBlAndBlItem to the order's items.
+	 * Holds the selection rules behind findCrgSrvItemByBlAndBlItem. A null BL or BL item counts
+	 * as not entered, so it never rules an item out.
 	 */
 	private static CargoServiceOrderItem identifyCrgSrvItem(CargoServiceOrder inCargoServiceOrder, BillOfLading inBl, BlItem inBlItem)
 			throws BizViolation {
@@ -456,7 +432,10 @@
 
 		List<CargoServiceOrderItem> crgSrvItemList = findCargoServiceOrderItemsByOrderNbrAndBLNbr(inCargoServiceOrder.getSrvoNbr(), null);
 
-		if (inBl != null && inBlItem != null && crgSrvItemList != null && crgSrvItemList.size() > 1) {
+		// A given BL item decides, with or without a BL.
+		if (inBlItem != null && crgSrvItemList != null && crgSrvItemList.size() > 1) {
+			// This overload either returns a non-null item or throws, so the BL-only fallback
+			// below is reached only when inBlItem is null.
 			crgSrvItem = identifyServiceOrderDetail(crgSrvItemList, inBl, inBlItem);
 		}
 
@@ -466,22 +445,13 @@
 
 		if (crgSrvItemList != null && crgSrvItemList.size() == 1) {
 			crgSrvItem = crgSrvItemList.iterator().next();
-			BillOfLading srvBl = BillOfLading.hydrate(crgSrvItem.getCrgsoiBl());
-			if (!srvBl.equals(inBl)) {
+			// Only an entered value can contradict the order's single item. The BL is compared by
+			// gkey, as in identifyServiceOrderDetail.
+			if (inBl != null && !Objects.equals(inBl.getBlGkey(), crgSrvItem.getCrgsoiBl())) {
 				throw BizViolation.create(OrdersPropertyKeys.SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL, null);
 			}
-
-			if (srvBl != null && inBl == null) {
-				inBl = srvBl;
-			}
-
-			BlItem srvBlItem = crgSrvItem.getCrgsoiBlItem();
-			if (!srvBlItem.equals(inBlItem)) {
+			if (inBlItem != null && !inBlItem.equals(crgSrvItem.getCrgsoiBlItem())) {
 				throw BizViolation.create(OrdersPropertyKeys.SRV_ORD_ITEM_NOT_FOUND_FOR_ENTERED_BL_ITEM, null);
-			}
-
-			if (srvBl != null && inBl == null) {
-				inBlItem = srvBlItem;
 			}
 		} else if (crgSrvItemList != null && crgSrvItemList.size() < 1) {
 			throw BizViolation.create(OrdersPropertyKeys.NO_SERVICE_ORDER_ITEM, null);
